A cabinet's door handle is always placed as if the doors were hinged on the left. There is no way to hang a cabinet's doors on the right, so cabinets against a right-hand wall get their handle on the wrong side. Users need a choice of hinge side, with the handle moving opposite it.

Today the constructor takes the first catalogue handle that has a model id and places it with `setRelativePosition(1, …)`. The second argument depends on the cabinet type: -1 when `getDesignCaissonType()` starts with "HAUT", otherwise 1. The first argument is always 1, and the doc comment says this is the side opposite the hinges. So the hinge side is fixed, and nothing on the cabinet records or changes it. A cabinet that needs to open the other way has no such option.

I want the hinge side to be state on the cabinet. I will add a `hingesRight` flag, false by default, with a getter and a setter. The handle placement moves into one private helper that both the constructor and the setter call. That keeps the vertical rule ("HAUT" gives -1) in a single place instead of duplicating the ternary. For a base cabinet, the default still gives (1, 1) and a wall cabinet still gives (1, -1), exactly as now. After `setHingedRight(true)`, they give (-1, 1) and (-1, -1). I am reading the first argument as the horizontal side, which the existing comment about hinges probably implies. I considered a constructor overload taking the side instead. Callers build cabinets through the single-argument constructor in many places, though, and flipping an existing cabinet from an edit dialog needs a setter anyway.

Several edge cases matter. When the catalogue has no handle, `doorHandle` stays null, so the helper must do nothing while the flag is still kept. `copy()` already duplicates the handle with its position, so the copy only needs the flag carried over to stay consistent. Otherwise a later toggle on the copy would start from the wrong side. Calling the setter re-places the handle vertically by type as well. That discards any vertical position the finish dialog had set, which I accept, since the dialog probably edits the model rather than the position.

A test should pin down four things. A fresh cabinet reports `isHingedRight()` false. After `setHingedRight(true)`, the handle is at -1 horizontally. A copy keeps the flag. A cabinet without a catalogue handle accepts the setter without failing.

@@ -15,15 +15,16 @@
 	private static final String[] SIZE_PARAMS = { "global.l", "global.h", "global.p" };
 	private final Space3DFree design;
 	private DoorHandle doorHandle;
+	private boolean hingesRight;
 
-	/** A cabinet of the design; its doors take the catalogue's first handle, on the side opposite the hinges. */
+	/** A cabinet of the design, hinged left; its doors take the catalogue's first handle, on the side opposite the hinges. */
 	public KitchenElement(Space3DFree design) {
 		this.design = design;
 		uuid = design.getID();
 		for (DoorHandle handle : FacadeHandleProvider.getInstance().getHandlers())
 			if (handle.getModelId() != null) {
 				doorHandle = new DoorHandle(handle);
-				doorHandle.setRelativePosition(1, design.getDesignCaissonType().startsWith("HAUT") ? -1 : 1);
+				placeDoorHandle();
 				break;
 			}
 	}
@@ -34,12 +35,30 @@
 		copy.getRealWorldDimension().w = getRealWorldDimension().w;
 		copy.setRotation(getRotation());
 		copy.doorHandle = doorHandle == null ? null : new DoorHandle(doorHandle);
+		copy.hingesRight = hingesRight;
 		return copy;
 	}
 
 	/** The handle of its doors (null when the catalogue has none); edited in place by the finish dialog. */
 	public DoorHandle getDoorHandle() {
 		return doorHandle;
+	}
+
+	/** Whether the doors hang on hinges at the right, so the handle sits at the left. */
+	public boolean isHingedRight() {
+		return hingesRight;
+	}
+
+	/** Hangs the doors on the given side; the handle moves opposite the new hinges. */
+	public void setHingedRight(boolean hingesRight) {
+		this.hingesRight = hingesRight;
+		placeDoorHandle();
+	}
+
+	/** Puts the handle opposite the hinges, its height set by the cabinet type. */
+	private void placeDoorHandle() {
+		if (doorHandle != null)
+			doorHandle.setRelativePosition(hingesRight ? -1 : 1, design.getDesignCaissonType().startsWith("HAUT") ? -1 : 1);
 	}
 
 	@Override
